The forwarding tests leave two gaps. The only recent conversation they tap is Bob's, and the forwarded message is also addressed to Bob, so a screen that ignored the tapped row could still pass. They also never check that nothing is sent on before the user agrees, or when the user backs out of the confirmation. Please cover a recent conversation other than the message's own, and backing out for both a recent conversation and mail. The existing cases should also fail if anything starts too early. A message reaching the wrong person cannot be taken back.

The tests here follow one message through the forwarding screen and look at the activity that comes out at the end. That is the right thing to look at, but the inputs are too kind to the screen. setUp creates a conversation with BOB and then builds mMessage with BOB as the first argument and ALICE as the second, so the message already belongs to the chat that toARecentConversation later taps.

Suppose the screen took the receiver from the message instead of the tapped row. The present test searches the recent list, finds BOB, taps him, confirms, and compares EXTRA_RECEIVER_ID with BOB. The faulty screen also produces BOB, so the assertion passes. For picking a recent conversation, the choice of row is the whole behaviour, and this input cannot tell a right choice from no choice at all.

The second gap is about timing. The comment in toARecentConversation says the chat start is only queued after the positive button, but nothing checks it. The test taps, calls confirm(), and then takes the next started activity. If the chat were started by the tap itself, its intent would already be waiting in the queue, and getNextStartedActivity would return it just the same. byMail has the same weakness with the compose screen.

For the first gap I want a case where the tapped peer differs from the message's own. The simplest way is to call ChatStandIns.createChatting for CAROL inside that one test, next to the BOB conversation from setUp, and tap CAROL. A screen that reads the receiver from the message then yields BOB where CAROL is expected, and the test fails. I could instead address the message to CAROL and keep tapping BOB, but then there would still be only one conversation to tap, and a mix-up between neighbouring rows would have less chance to show.

I keep CAROL's conversation out of setUp on purpose. toContactsPickedForANewChat picks CAROL as somebody to start a new chat with, and an existing conversation with her in every test would quietly change what that case exercises. Creating it locally leaves the other cases with the same starting state they have today.

Two conversations make the present search loop awkward. It runs after a wait for more than two rows, which is the header, the heading row and one conversation. With two conversations expected, three rows satisfy that wait even if the wanted one has not arrived, and the loop would then run off the end with IndexOutOfBoundsException. So tapping a recent peer should wait for that peer, not just for some row. I expect both conversations to load together, since both exist before the screen opens, but the test should not depend on it.

That leads to a small search that returns the list position of a peer, or INVALID_POSITION while the peer is absent. It keeps the arithmetic of the present loop: start at index 1 to skip the heading, and add one for the ListView's header. With BOB alone, he is at recent index 1 and is tapped at position 2, exactly as now. If CAROL sits at index 1 and BOB at index 2, they are tapped at 2 and 3. The order of the two does not matter, because the search goes by peer id.

Waiting for more than two rows is still worth doing first. Until the adapter has its rows, I do not want to rely on what getForwardConversations returns. The tap on the header needs the same wait, so one helper can find the list and wait for both uses. The per-peer wait then comes on top of it only where a peer is wanted.

For the timing gap, the check belongs at the moment the dialog is about to be answered. If confirm() first asserts that no activity is queued, both existing confirmation cases get stricter without repeating the assertion. It needs the forwarding screen as a parameter, because the started activities are read through its shadow. The helper is private to this class, so changing its signature affects only the two calls here.

A bare peek at the queue is not enough, since a start posted to the main looper would not be there yet. The picker case already says that its chat start follows the result on the looper, so this is a real possibility on this screen. The check therefore idles the main looper before it peeks. It uses peekNextStartedActivity so that it consumes nothing, and a later getNextStartedActivity still sees the next intent.

Backing out then becomes two new cases, one for BOB's recent conversation and one for the mail row. Each brings up the confirmation, cancels it and checks again that nothing is queued. I cancel the dialog rather than press its negative button. Cancelling is what the back key does, and it does not assume that the dialog offers a button of that kind. The first check runs before the cancel as well, so a start caused by the tap and one caused by leaving the dialog fail at different lines.

I do not assert in those cases whether the screen remains open afterwards. The task is about nothing being sent on, and whether the screen should close when the user backs out is a separate product decision that would have to be checked with the screen's own code. The header tap does assert that the screen is not finishing, and that stays as it is.

Two neighbouring cases gain from the same check at little cost. The header tap is named for forwarding nothing, yet it only looks at the dialog and at isFinishing; a chat started directly would slip past both. In the picker case, asking for contacts should not start anything besides the picker, so after the picker request is taken from the queue nothing should remain until the result arrives. The result there names CAROL, which already differs from the message's own peer, so its receiver check needs no change.

Some comments must follow. The one in setUp speaks of a search loop inside toARecentConversation that ends only on BOB, and that will no longer describe the code. The text at the top of the class says each test checks the activity started next, which is not true of the cases where nothing may start. The remark that a missing dialog fails with a cast or null error remains right and moves to where the dialog is fetched. No existing assertion goes away: the receiver, the compose class, the absent dialog and the open screen are all still checked.

@@ -2,7 +2,8 @@
  * Tests forwarding a chat message through the screen that ChatManager.forwardMessage makes the app
  * start. open() takes that start from the application's queue and builds DispalyFragmentActivity.
  * Each test then picks a target: a recent conversation, the list header, contacts returned by a
- * picker, or mail. Each checks the activity started next, and chat() checks that a
+ * picker, or mail. Each checks the activity started next, or that none is started when the tap
+ * picks no target or the confirmation is cancelled, and chat() checks that a
  * ChattingActivity intent carries the forwarded text in its args bundle. The servers start once
  * per class, setUp prepares chat state for each test, and tearDown destroys the screens of both
  * helpers.
@@ -24,6 +25,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
@@ -76,8 +78,8 @@
     public void setUp() throws Exception {
         mApp = RuntimeEnvironment.getApplication();
         ChatStandIns.setUp(mApp);
-        // toARecentConversation relies on this: its search loop only ends on a conversation whose
-        // peer is BOB.
+        // Every test that waits for the recent conversations relies on this one, and those that
+        // tap BOB need it to be his.
         ChatStandIns.createChatting(BOB);
         mMessage = ChatHelper.createTextSendMessage(BOB, ALICE, "The slides are ready");
     }
@@ -91,34 +93,37 @@
     @Test
     public void toARecentConversation() throws Exception {
         DispalyFragmentActivity forward = open();
-        final ListView list = (ListView) forward.findViewById(R.id.pinnedSectionListView);
-        // More than two rows means the header plus the wrapped adapter's heading row and at least
-        // one conversation.
-        await(() -> list.getAdapter().getCount() > 2);
-        // The header, then the recent conversations after their heading row.
-        List<Conversation> recent = ((ForwardAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getForwardConversations();
-        // Index 0 of the recent list is the heading row, so the search starts at 1. It throws
-        // IndexOutOfBoundsException if BOB never appears.
-        int bob = 1;
-        while (!BOB.equals(recent.get(bob).getPeerId())) {
-            bob++;
-        }
-        // The ListView's header sits at position 0, so list positions are one past the wrapped
-        // list. For example, BOB at recent index 1 is clicked at position 2.
-        list.performItemClick(null, bob + 1, bob + 1);
+        tapRecent(recents(forward), BOB);
         // Forwarding to a conversation first asks for confirmation; the chat start is only queued
         // after the positive button.
-        confirm();
+        confirm(forward);
         assertEquals(BOB, chat(shadowOf(forward).getNextStartedActivity()).getString(ChattingActivity.EXTRA_RECEIVER_ID));
     }
 
     @Test
+    public void toARecentConversationOtherThanTheMessagesOwn() throws Exception {
+        // The message is addressed to BOB, so only a second conversation shows that the tapped row
+        // decides who receives it.
+        ChatStandIns.createChatting(CAROL);
+        DispalyFragmentActivity forward = open();
+        tapRecent(recents(forward), CAROL);
+        confirm(forward);
+        assertEquals(CAROL, chat(shadowOf(forward).getNextStartedActivity()).getString(ChattingActivity.EXTRA_RECEIVER_ID));
+    }
+
+    @Test
+    public void toARecentConversation_cancelled_forwardsNothing() throws Exception {
+        DispalyFragmentActivity forward = open();
+        tapRecent(recents(forward), BOB);
+        cancel(forward);
+    }
+
+    @Test
     public void aTapOnTheHeaderOutsideItsRows_forwardsNothing() throws Exception {
         DispalyFragmentActivity forward = open();
-        final ListView list = (ListView) forward.findViewById(R.id.pinnedSectionListView);
-        await(() -> list.getAdapter().getCount() > 2);
         // Position 0 is the header view itself, so no dialog opens and the screen stays open.
-        list.performItemClick(null, 0, 0);
+        recents(forward).performItemClick(null, 0, 0);
+        assertNothingStarted(forward);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(forward.isFinishing());
     }
@@ -128,6 +133,8 @@
         DispalyFragmentActivity forward = open();
         click(forward.findViewById(R.id.rl_forword_msg));
         ShadowActivity.IntentForResult pick = shadowOf(forward).getNextStartedActivityForResult();
+        // Until the picker answers, it is the only screen started.
+        assertNothingStarted(forward);
         // This answers the picker as a contacts screen would, with RESULT_OK and an array holding
         // only CAROL.
         shadowOf(forward).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -142,10 +149,17 @@
     public void byMail() throws Exception {
         DispalyFragmentActivity forward = open();
         click(forward.findViewById(R.id.rl_forword_mail));
-        confirm();
+        confirm(forward);
         Intent compose = shadowOf(forward).getNextStartedActivity();
         // Only the compose screen's class is checked, not what it carries.
         assertEquals(MailComposeActivity.class.getName(), compose.getComponent().getClassName());
+    }
+
+    @Test
+    public void byMail_cancelled_forwardsNothing() throws Exception {
+        DispalyFragmentActivity forward = open();
+        click(forward.findViewById(R.id.rl_forword_mail));
+        cancel(forward);
     }
 
     /**
@@ -157,10 +171,55 @@
         return start(DispalyFragmentActivity.class, shadowOf(mApp).getNextStartedActivity());
     }
 
-    private static void confirm() {
-        // This fails with a cast or null error if the latest dialog is missing or not a
+    /** The screen's list, once it shows at least one recent conversation. */
+    private static ListView recents(DispalyFragmentActivity forward) throws Exception {
+        final ListView list = (ListView) forward.findViewById(R.id.pinnedSectionListView);
+        // More than two rows means the header plus the wrapped adapter's heading row and at least
+        // one conversation.
+        await(() -> list.getAdapter().getCount() > 2);
+        return list;
+    }
+
+    private static void tapRecent(final ListView list, final String peer) throws Exception {
+        await(() -> positionOf(list, peer) != ListView.INVALID_POSITION);
+        int position = positionOf(list, peer);
+        list.performItemClick(null, position, position);
+    }
+
+    private static int positionOf(ListView list, String peer) {
+        List<Conversation> recent = ((ForwardAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getForwardConversations();
+        // Index 0 of the recent list is the heading row, so the search starts at 1.
+        for (int i = 1; i < recent.size(); i++) {
+            if (peer.equals(recent.get(i).getPeerId())) {
+                // The ListView's header sits at position 0, so list positions are one past the
+                // wrapped list. For example, recent index 1 is clicked at position 2.
+                return i + 1;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private static void assertNothingStarted(DispalyFragmentActivity forward) {
+        // A start may still be waiting on the looper, so that runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(forward).peekNextStartedActivity());
+    }
+
+    /** The open confirmation, before which nothing may have been started. */
+    private static MaterialDialog confirmation(DispalyFragmentActivity forward) {
+        assertNothingStarted(forward);
+        // The callers fail with a cast or null error if the latest dialog is missing or not a
         // MaterialDialog.
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void cancel(DispalyFragmentActivity forward) {
+        confirmation(forward).cancel();
+        assertNothingStarted(forward);
+    }
+
+    private static void confirm(DispalyFragmentActivity forward) {
+        click(confirmation(forward).getActionButton(DialogAction.POSITIVE));
     }
 
     private Bundle chat(Intent intent) {
